Jahr.add works out the same things several times over. It scans the address lines twice with nearly identical loops to build the customer key, books invoices and credit notes through two copies of the same sum, and derives the service name, the credit note test and the invoice number repeatedly. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so that the method is easier to read and safer to change. Totals, keys, list order, the skipping of other documents and the exceptions must stay exactly as they are.

The method has one job, putting a single invoice or credit note into the year's totals, but it spells out several of its rules more than once. The two address loops differ only in where they start and which way they run. The two booking branches differ only in a plus or minus. The service name is computed in three places, the word "Gutschrift" is compared in two, and the invoice number is turned into text three times. None of this gives a wrong result today. The cost comes when someone adjusts one copy and misses the other.

The customer key is the clearest case. The first loop goes forward to the first address line that is not blank after trimming, the second goes backward to the last such line, and " / " goes between them. Both loops contain the same blank test, the same trim and the same append followed by break. I want one private method that takes the invoice, a start index and a step, and returns the first non-blank line it meets, trimmed, or an empty text if there is none.

The tempting alternative is a single forward pass that remembers the first and the last non-blank line. It is shorter, but it reads every address line, while the present loops stop as soon as each has its hit. If a line in the middle were null, the present code would never touch it and a full pass would fail on it. I don't know that such addresses occur, but a cleanup should not depend on their absence, so I keep two scans that stop in the same places.

For an address of "Firma A", "", "Weg 1", "12345 Ort", the present loops give "Firma A / 12345 Ort". The new scan gives "Firma A" from index 0 with step 1 and "12345 Ort" from index 3 with step -1, so the key is the same. For "  ", "Firma A" both versions give "Firma A / Firma A", and for an address of only blank lines both give " / ". An address array of length zero also works: the forward scan starts at 0, which is not below the length, the backward one starts at -1, and both return the empty text. The existing comment about one or no filled line remains true and stays beside the key.

For the total, I decide once whether the document is a credit note, return if it is neither that nor a "Rechnung", and then book the net sum with a factor of -1 or 1. With an unscaled total of 50000 and a net sum of 12000, a credit note leaves 38000 and an invoice 62000, under the old branches and under the new expression alike. A document of any other kind still returns before the total or any map is touched. I keep the factor as a plain int inside the expression, so the arithmetic stays in whatever numeric type getContentUnscaled delivers, and I need no local variable that would commit to one.

The same flag then serves the position loop, which today repeats the comparison with "Gutschrift" for every position. This assumes that the document kind does not change while the invoice is being added. The calls in between probably only read from the invoice, but that is worth a quick look in Kunde and Leistung.

In that loop, a position whose service is not yet known calls Methods.posText_B three times with the same text: for the lookup, for the constructor and for the put. A known service needs one call. Holding the name in a local brings it to one call in both cases and makes it obvious that lookup and filing use the same key. posText_B probably depends only on its argument, in which case the grouping cannot change.

The invoice number needs care, because there are two forms of it. The check on the last character uses the trimmed text, while the rechnungen map and the duplicate message use the untrimmed one. A number "7 " passes the digit check as "7" but is filed as "7 ". Reusing the trimmed text for filing would change the key and could make two numbers collide that are distinct today. So I keep the untrimmed text in its own local and derive the trimmed one from it for the digit check only.

The digit check also goes through a char array just to read one element. I read that character directly, but leave the substring call in place. On an empty number it is substring that throws, as the comment there says, and keeping it means the failure stays the same in type and message. Writing charAt on the whole text would look a little neater, but its message could differ, which is not worth it here.

I leave the find-or-create blocks for Kunde, Leistung and Monat alone. They look alike, but each creates a different class, and a shared version over these raw maps would need a factory of some sort, which is more machinery than the repetition costs. The public fields, the constructor and the signature of add also stay. The report code walks the key sets of kunden, leistungen, monate and rechnungen and prints gPreis, so keys and totals are what it depends on, and both are unchanged.

A test should pin down the behaviour that a slip here would break: the key for addresses with leading blank lines, with one filled line and with none; the total after an invoice followed by a credit note; a document of another kind leaving total and maps alone; and a number with a trailing space being filed untrimmed. Adding the same number twice should still throw the "Rechnungnummer doppelt: " exception, with the second document already counted in the total, since the duplicate check remains the last step.

@@ -28,37 +28,23 @@
   }
   
   public void add(IeRg rg) {
-    String s = rg.nummer.toString().trim();
+    String nummer = rg.nummer.toString();
+    String s = nummer.trim();
     // Only invoices whose number ends in a digit are counted, and an empty number makes substring
     // throw.
-    char[] ca = s.substring(s.length()-1).toCharArray();
-    if (!Character.isDigit(ca[0])) return;
+    if (!Character.isDigit(s.substring(s.length()-1).charAt(0))) return;
 
-    if (rg.rgArt.equals("Rechnung")) {
-      gPreis.setContentUnscaled(gPreis.getContentUnscaled()+
-                                rg.sumNett.getContentUnscaled());
-    } else if (rg.rgArt.equals("Gutschrift")) {
-      gPreis.setContentUnscaled(gPreis.getContentUnscaled()-
-                                rg.sumNett.getContentUnscaled());
-    } else {
-      return;
-    }
+    // Credit notes reduce the total, and documents of any other kind are skipped.
+    boolean gutschrift = rg.rgArt.equals("Gutschrift");
+    if (!gutschrift && !rg.rgArt.equals("Rechnung")) return;
+    gPreis.setContentUnscaled(gPreis.getContentUnscaled()+
+                              (gutschrift ? -1 : 1)*rg.sumNett.getContentUnscaled());
     
     // Kundenschluessel: erste und letzte nicht leere Anschriftszeile
-    String rgKundenText = "";
-    for (int i=0; i<rg.anschrift.length; i++) {
-      if (rg.anschrift[i].trim().length()==0) continue;
-      rgKundenText += rg.anschrift[i].trim();
-      break;
-    }
     // If only one address line is non-empty, it appears on both sides of the slash, and with none
     // the key is just " / ".
-    rgKundenText += " / ";
-    for (int i=rg.anschrift.length-1; i>=0; i--) {
-      if (rg.anschrift[i].trim().length()==0) continue;
-      rgKundenText += rg.anschrift[i].trim();
-      break;
-    }
+    String rgKundenText = anschriftZeile(rg, 0, 1)+" / "+
+                          anschriftZeile(rg, rg.anschrift.length-1, -1);
 
     Kunde kunde = (Kunde) kunden.get(rgKundenText);
     if (kunde==null) {
@@ -71,12 +57,13 @@
       IePos pos = (IePos) rg.poss.get(i);
       // Positions are grouped by the posText_B name of their first text line, so different
       // wordings that map to one name share a Leistung.
-      Leistung leistung = (Leistung) leistungen.get(Methods.posText_B(pos.text[0]));
+      String leistungsText = Methods.posText_B(pos.text[0]);
+      Leistung leistung = (Leistung) leistungen.get(leistungsText);
       if (leistung==null) {
-        leistung = new Leistung(Methods.posText_B(pos.text[0]));
-        leistungen.put(Methods.posText_B(pos.text[0]),leistung);
+        leistung = new Leistung(leistungsText);
+        leistungen.put(leistungsText, leistung);
       }
-      leistung.add(rg.rgArt.equals("Gutschrift"), pos);
+      leistung.add(gutschrift, pos);
     }
 
     // Drops the first three characters of the date text, so invoices whose date text differs only
@@ -91,11 +78,20 @@
 
     // The duplicate check runs last, so a repeated number is already in every total when the
     // exception is thrown.
-    if (rechnungen.put(rg.nummer.toString(), rg)!=null) {
-      throw new RuntimeException("Rechnungnummer doppelt: "+
-                                 rg.nummer.toString());
+    if (rechnungen.put(nummer, rg)!=null) {
+      throw new RuntimeException("Rechnungnummer doppelt: "+nummer);
     }
 
   }
+
+  // Returns the first non-empty address line, trimmed, going from start in steps of schritt, or
+  // an empty text if there is none. Lines beyond the hit are not looked at.
+  private static String anschriftZeile(IeRg rg, int start, int schritt) {
+    for (int i=start; i>=0 && i<rg.anschrift.length; i+=schritt) {
+      String zeile = rg.anschrift[i].trim();
+      if (zeile.length()>0) return zeile;
+    }
+    return "";
+  }
   
 }
